The search home page builds every row from scratch each time the list asks for one. It ignores the old view it is offered, so scrolling or refilling the page recreates every title, flow and link, along with a click listener per link. Titles, the search engine row, and the hot word, site and game rows should reuse the views they are given, including the links inside a flow. A reused row must show and open only its current content, with nothing left over from a longer section. Recent-app rows should still be built fresh. Texts, order and click behaviour stay the same.

Today getView takes a convertView and never reads it. A title row makes a TextView, a words, sites or games row makes an HWFlowLayout, and the engine host row makes another TextView, on every call. For flows the cost multiplies, because each link is its own TextView with its own anonymous click listener. A section of twenty hot words therefore costs one layout, twenty text views and twenty listeners each time it comes into view.

It matters here because of how the adapter is used. The search page clears it and then adds several sections and the default engine again, so the same handful of rows is rebuilt whenever that happens, as well as on scrolling. The container is probably a ListView, which already keeps old row views and offers them back; the adapter simply throws the offer away.

Reading convertView on its own would be wrong. Without any override, BaseAdapter reports a single view type, so the list may offer a title's TextView for a row that needs an HWFlowLayout, and a cast would fail. The adapter has to say which rows are interchangeable, which means overriding getViewTypeCount and getItemViewType. The count is a constant, which is what a ListView needs, since it asks for it when the adapter is set and not again on each refill.

Two recyclable types are enough. Titles and the engine host are both bare TextViews on which nothing but the text is ever set, so either can become the other by calling setText, and splitting them would only make reuse rarer. Words, sites and games are all an HWFlowLayout full of clickable TextViews, so they share the second type. The test that tells a flow row from the rest moves from getView into getItemViewType, and getView asks for the type, so the two can't drift apart.

The order of those tests still matters. HotSiteList and HotGameList are checked before the plain List check, as they are now, and only then does the code look at element 0 to tell hot words from apps. Reading element 0 is safe for the same reason as before: addSection returns without storing an empty list. The comment there names getView as the reader of element 0, so it has to name getItemViewType instead.

Recent-app rows are the exception. SearchAppView is filled through populateItems, and whether a second call on the same view replaces its items or appends to them still has to be checked. I don't want to gamble the page on that, so app rows report IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a view must not be recycled. Their branch in getView keeps building a new view. If populateItems turns out to replace cleanly, giving them a type of their own is a small follow-up.

For flows there is a choice between emptying a recycled layout and refilling it, or keeping its children. Calling removeAllViews would be simpler, but it would save one layout object and still create every link again, and the links are where most of the objects are. So I rebind children in place: the link at a given index reuses the child there if one exists, and otherwise creates one and adds it at the end. This relies on HWFlowLayout keeping no state per child, such as hiding overflow links, which is probably so but worth confirming.

Rebinding exposes the listeners. Today each one captures its own word or URL, so a child given a new text but an old listener would open the wrong page. I could install a fresh listener on every bind, but that keeps most of the allocation. Instead there is one listener for the whole adapter, and each link carries its target in its tag: the HotWordInfo itself, or the URL string of a site or game. Text and tag are always set together, in one helper, so they can't disagree.

The two kinds of click differ, and that difference must survive. A word calls doAction with mWebView as it stands, even when it is null, while a site or game does nothing until a web view is set. The shared listener branches on whether the tag is a HotWordInfo and keeps each rule on its own side. A site with a null URL still ends in loadUrl with null, because the cast of a null tag passes. The listener also reads mWebView at click time, so setting the web view after the sections are added goes on working.

Take a flow that last showed three words, "news", "maps" and "music", and is now offered for a section of two sites, "Weather" and "Trains". Under the present code the offered view is ignored and the call makes a new HWFlowLayout, two TextViews and two listeners. Under the new code, children 0 and 1 get the texts "Weather" and "Trains" with their URLs as tags, and count ends at 2 while the layout still has 3 children. The trim then calls removeViews(2, 1), and "music" is gone. Nothing new is created.

In the other direction, a flow holding those two sites is offered for the three words. Indexes 0 and 1 are rebound, and index 2 isn't below the child count of 2, so one TextView is created, given its text, tag and listener, and added. Count and child count are both 3, so nothing is trimmed. With no convertView at all, every index takes the creating path, and the result has the same texts in the same order as today.

The trim after the loop is the part that is easy to forget, since a missing one shows only when a longer section is followed by a shorter one. It also covers a site or game list whose inner list is empty: count stays 0 and every old child goes, which matches the empty flow built now. In the creating path I set text and tag before addView, so that the layout receives a finished child just as it does at present.

The rest is small. The opening comment says that getView builds a new view on every call, which would become false, so it has to describe what is recycled and what isn't. pageLink loses its purpose once words, sites and games share one binding helper, and since it is private it can give way to that helper. getItem and the contents of the rows are not involved in any of this.

Tests should pin the reuse as well as the content. Passing a title's view back for the host row should return the same instance with the host text. A flow bound to three words and then to two sites should be the same instance with exactly two children, and clicking the first should load the first site's URL rather than run the old word's action. The reverse order should give three children whose clicks reach doAction. An app row should report IGNORE_ITEM_VIEW_TYPE and return a different view on each call.

@@ -2,9 +2,10 @@
  * Keeps a flat list of rows in which every section adds two entries, an Integer string id for its
  * title and then its content object, so getView can tell the rows apart by type alone. addSection
  * picks the title from the section's type and ignores anything else, including empty lists.
- * addDefaultSection stores the host name of the configured search URL as a string. getView builds
- * a new view on every call: text for titles and strings, a flow of clickable text for words, sites
- * and games, and a SearchAppView for other lists.
+ * addDefaultSection stores the host name of the configured search URL as a string. getView reuses
+ * the view it is offered: text for titles and strings, and a flow of clickable text for words,
+ * sites and games, whose children are kept and bound again. Other lists get a new SearchAppView on
+ * every call.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -36,6 +37,11 @@
  */
 public class SearchHomeAdapter extends BaseAdapter {
 
+	// The kinds of row whose views are recycled. App rows are IGNORE_ITEM_VIEW_TYPE instead.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_LINKS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Context mContext;
 	private final List<Object> mRows = new ArrayList<Object>();
 	/**
@@ -43,6 +49,23 @@
 	 * sections are added.
 	 */
 	private SearchWebViewImL mWebView;
+	/**
+	 * Shared by all links. The tag of the clicked view is its target: the hot word itself, or the
+	 * URL of a site or game.
+	 */
+	private final View.OnClickListener mLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object target = v.getTag();
+			if (target instanceof HotWordInfo) {
+				// The web view is passed as it is, even if setWebView was never called.
+				((HotWordInfo) target).doAction(mContext, mWebView);
+			} else if (mWebView != null) {
+				// Until a web view is set, a click on a site or game does nothing.
+				mWebView.loadUrl((String) target);
+			}
+		}
+	};
 
 	public SearchHomeAdapter(Context context) {
 		mContext = context;
@@ -67,7 +90,7 @@
 		} else if (section instanceof List && !((List) section).isEmpty()) {
 			title = ((List) section).get(0) instanceof HotWordInfo ? R.string.search_hot_words : R.string.search_recent_apps;
 		} else {
-			// Empty lists stop here, which lets getView read element 0 of any list row.
+			// Empty lists stop here, which lets getItemViewType read element 0 of any list row.
 			return;
 		}
 		mRows.add(title);
@@ -99,40 +122,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object row = mRows.get(position);
+		// Site and game lists are tested before the plain List check.
+		if (row instanceof HotSiteList || row instanceof HotGameList) {
+			return TYPE_LINKS;
+		}
+		if (row instanceof List) {
+			// get(0) works because addSection never stores an empty list.
+			return ((List) row).get(0) instanceof HotWordInfo ? TYPE_LINKS : IGNORE_ITEM_VIEW_TYPE;
+		}
+		// Titles and the engine host are both plain text.
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = mRows.get(position);
 		// Integer rows are title string ids.
 		if (row instanceof Integer) {
-			TextView title = new TextView(mContext);
+			TextView title = convertView == null ? new TextView(mContext) : (TextView) convertView;
 			title.setText((Integer) row);
 			return title;
 		}
-		// Site and game lists are tested before the plain List check; get(0) works because
-		// addSection never stores an empty list.
-		if (row instanceof HotSiteList || row instanceof HotGameList || (row instanceof List && ((List) row).get(0) instanceof HotWordInfo)) {
-			HWFlowLayout flow = new HWFlowLayout(mContext);
+		if (getItemViewType(position) == TYPE_LINKS) {
+			HWFlowLayout flow = convertView == null ? new HWFlowLayout(mContext) : (HWFlowLayout) convertView;
+			int count = 0;
 			if (row instanceof HotSiteList) {
 				for (HotSiteInfo site : ((HotSiteList) row).mHotSiteInfoList) {
-					flow.addView(pageLink(site.mTitle, site.mUrl));
+					bindLink(flow, count++, site.mTitle, site.mUrl);
 				}
 			} else if (row instanceof HotGameList) {
 				for (HotGameInfo game : ((HotGameList) row).mHotGameInfoList) {
-					flow.addView(pageLink(game.mTitle, game.mUrl));
+					bindLink(flow, count++, game.mTitle, game.mUrl);
 				}
 			} else {
-				for (final HotWordInfo word : (List<HotWordInfo>) row) {
-					TextView text = new TextView(mContext);
-					text.setText(word.keyword);
-					text.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The web view is passed as it is, even if setWebView was never
-							// called.
-							word.doAction(mContext, mWebView);
-						}
-					});
-					flow.addView(text);
+				for (HotWordInfo word : (List<HotWordInfo>) row) {
+					bindLink(flow, count++, word.keyword, word);
 				}
+			}
+			// A recycled flow may have held a longer section.
+			if (flow.getChildCount() > count) {
+				flow.removeViews(count, flow.getChildCount() - count);
 			}
 			return flow;
 		}
@@ -143,23 +179,23 @@
 			return apps;
 		}
 		// What is left is the engine host string from addDefaultSection.
-		TextView text = new TextView(mContext);
+		TextView text = convertView == null ? new TextView(mContext) : (TextView) convertView;
 		text.setText(String.valueOf(row));
 		return text;
 	}
 
-	private TextView pageLink(String title, final String url) {
-		TextView text = new TextView(mContext);
+	/**
+	 * Binds the link at index, reusing the child already there or adding a new one at the end.
+	 * The target is what mLinkListener opens.
+	 */
+	private void bindLink(HWFlowLayout flow, int index, CharSequence title, Object target) {
+		boolean reuse = index < flow.getChildCount();
+		TextView text = reuse ? (TextView) flow.getChildAt(index) : new TextView(mContext);
 		text.setText(title);
-		text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Until a web view is set, a click does nothing.
-				if (mWebView != null) {
-					mWebView.loadUrl(url);
-				}
-			}
-		});
-		return text;
+		text.setTag(target);
+		if (!reuse) {
+			text.setOnClickListener(mLinkListener);
+			flow.addView(text);
+		}
 	}
 }
